A report can only ever be printed once. The printer class takes a number of copies when it is created, but ignores it and always holds 1, so anyone who needs three copies has to run the whole print three times. Let code that prints a report ask explicitly for several copies in a single print job, and read back the number that is set. A count below 1 should be refused with a clear message. Existing callers must keep getting what they get today: the constructor's copies argument stays ignored, and a report whose count is never set prints as now.

The class already has the outline of this feature but none of the substance. There is a copies field whose comment says only 1 is supported, and the constructor accepts a copies argument, documents it as ignored and assigns the literal 1. Where print sets up the job, it hands over the print service and the job name and says nothing about a count. So the limit is not imposed by the platform: PrinterJob has a setCopies method, and the number simply never reaches it.

The obvious move would be to store the constructor argument at last. I don't want that. PrinterOutputBuilder creates the report with pri.getIndex() as the second argument, and that reads like an index, not a number of copies. It has been harmless only because the value is thrown away. If I began to honour it, an index of 4 would probably turn one printout into four, and an index of 0 would be an invalid count. The constructor therefore keeps ignoring the argument, and its comment should say why, so that nobody later "fixes" it by assigning the parameter.

Instead I give the count its own setter, with a matching getter. A caller who wants several copies has to say so in a call that cannot mean anything else, and code that doesn't know about it is unaffected. Another route would be to repeat the pages inside the report, since the class itself acts as the Pageable for the job. That would inflate the page count that PagePrinter compares its page against through getNumberOfPages, and it would hide from the print service that these are copies at all. Passing the number to the job is simpler and leaves the page list alone.

In print I pass the count on only when it is greater than 1. Calling setCopies with 1 every time looks tidier, but a job may start from settings supplied by the printer, and forcing a value there could alter output for reports that never asked for anything. With the condition in place, a report left at 1 configures its job with the same calls as today. The new call goes right after the job name and inside the existing try, so if the platform rejects the count, the caller gets the same kind of failure as for any other printing problem.

Some concrete values. Creating a report with copies 3 and printing it holds 1 today and sends no count to the job; afterwards it still holds 1 and still sends none. If the caller then sets the count to 3, the getter returns 3 and the job receives setCopies(3) before it prints. At present there is no way to express that second case short of calling print repeatedly.

A count of 0 or less makes no sense, so the setter refuses it straight away with an IllegalArgumentException whose text includes the offending value; for 0 it ends in "but was 0." The check comes before the assignment, which means a refused call leaves the earlier count standing. I prefer an unchecked exception here to PrintException, because this is a mistake in the calling code and not a trouble with the printer. I set no upper limit, as any sensible maximum depends on the device.

One thing I deliberately leave open is collation. Whether three copies of a two-page report come out as complete sets or as page one three times over is for the print service to decide, and the comment next to the call says so. Choosing an order would be a separate option. The comment on the field also has to change, since it would otherwise go on claiming that only 1 is supported.

Tests can pin most of this down without a printer: a new report returns 1 whatever the constructor was given, including 0 and 5; setting 3 returns 3; setting 0 or -1 throws and leaves the previous value in place. That the count actually takes effect on paper still has to be checked by hand against a real or virtual printer, with both a single copy and several.

@@ -20,7 +20,7 @@
    private String printerName;
    /** Linked list of page, each being a PagePrinter. */
    private LinkedList pages;
-   /** Number of copies to print. Currently only 1 supported. */
+   /** Number of copies to print. Always 1 unless changed by setCopies. */
    private int copies;
    /** Page format. */
    private PageFormat pageFormat;
@@ -29,13 +29,14 @@
     * Constructor.
     *
     * @param printerName The name of the printer to print to.
-    * @param copies Ignored; only one copy is supported. 
+    * @param copies Ignored; use setCopies to print more than one copy.
     */
    public ReportPrinter(String printerName, int copies)
    {
-      // The copies argument is not stored; this object always holds 1.
+      // The copies argument is not stored, since existing callers may pass a value that is not
+      // meant as a number of copies. A new report always starts with 1.
       this.printerName = printerName;
-      this.copies = 1; // only copies=1 supported
+      this.copies = 1; // changed only by setCopies
       pages = new LinkedList();
       pageFormat = new PageFormat();
    }
@@ -83,6 +84,12 @@
       {
          printerJob.setPrintService(service);
          printerJob.setJobName("Evsavo Reports");
+         // For a single copy the job's own setting is left alone. Whether several copies come out
+         // as complete sets or page by page is left to the print service.
+         if(copies > 1)
+         {
+            printerJob.setCopies(copies);
+         }
          // The job reads the page count, formats and printables from this object, so all pages
          // must be added before print is called.
          printerJob.setPageable(this);
@@ -93,6 +100,32 @@
          ex.printStackTrace();      		
          throw new PrintException("Printing to " + printerName + " failed: " + ex.getMessage());
       }
+   }
+
+   /**
+    * Sets the number of copies to print. If this is never called, the number is 1.
+    * It must be called before print to have an effect.
+    *
+    * @param copies The number of copies, at least 1.
+    * @throws IllegalArgumentException If the number of copies is less than 1.
+    */
+   public void setCopies(int copies)
+   {
+      if(copies < 1)
+      {
+         throw new IllegalArgumentException("Number of copies must be at least 1, but was " + copies + ".");
+      }
+      this.copies = copies;
+   }
+
+   /**
+    * Gets the number of copies to print.
+    *
+    * @return int The number of copies.
+    */
+   public int getCopies()
+   {
+      return copies;
    }
 
    /**
